The passenger target fragment loads its month and year targets through two methods that are near-identical copies. Each builds the URL, checks the reply type, stores it in DataConfig, rebuilds the pages and toasts on failure. Only the path, the request tag, the expected class, the stored field and the failure text differ. Every fix to the shared logic has to be made twice and can drift. Each copy also assigns a throwaway new target object just before overwriting it. The two loads should share one request path. Their behaviour must stay exactly as it is today.

Today getTravelByMonth and getTravelByYear follow one script. Each calls ShareUtil.getInterntLine() and appends its own path, "/ov/target/traveller/month" or "/ov/target/traveller/year". Each passes two anonymous listeners to HttpClientRequest.getInstance(getContext()).getVolleyDataByClazz, together with a tag string, the URL and the expected class. The success listener checks the reply with instanceof against MonthTarget or YearTarget. If the check passes, it stores the reply in DataConfig.travelMonth or DataConfig.travelYear and calls adapter.notifyDataSetChanged() when the adapter exists. The failure listener shows a toast with a fixed Chinese message, but only while getContext() is not null.

The copies have already drifted a little. The month copy carries the comments that explain the null-context guard on failure and why the expected class goes to the request. The year copy has no inline comment beyond the rebuild note and relies on a Javadoc that says it mirrors the month version. That is the usual first sign of two copies that nobody keeps in step. A later change to either one has to be repeated by hand in the other. Examples would be a different guard, another rebuild rule or a change in how the URL is built.

Each copy also does `DataConfig.travelX = new XTarget();` and then, on the next line, assigns the cast reply to the same field. The first assignment is dead. The listener runs on one thread and nothing reads the field between the two statements. The throwaway object is therefore never seen, unless the target constructors have side effects, which is probably not the case for these value classes. Dropping it is a pure simplification.

I want one private generic method that takes the path, the tag, the expected class, the failure text and a way to store a reply of that class. Both loads then become short wrappers that pass their own values. Only the store action differs in kind, not just in value, because it writes to two different static fields. It needs a small callback. I add a private member interface with one `store(T)` method and have each wrapper supply an anonymous implementation that assigns its field. Lambdas would be shorter, but the file consistently uses anonymous classes for listeners, so I stay with that style.

In the shared success listener, `clazz.isInstance(response)` replaces the instanceof check and `clazz.cast(response)` replaces the cast. For any non-null reply these behave exactly like instanceof and the cast, and isInstance(null) is false, just as null instanceof MonthTarget is false. A null or mismatched reply is therefore still ignored, and the earlier DataConfig value survives as before. The adapter guard and the rebuild comment move into the helper unchanged.

I considered another route that the code seems to invite. That would be one untyped helper with a single storeTarget(Object) that dispatches by instanceof to the right field. It avoids the callback, but it lets the type test that picks the field drift away from the class sent to the request. It would also grow with every new target type. With the generic callback, the compiler ties the stored type to the class argument. A month wrapper cannot accidentally store into travelYear with a YearTarget cast.

The failure listener becomes a single copy that toasts the failMessage parameter. The month wrapper passes "月度旅客指标获取失败" and the year wrapper passes "年度旅客指标获取失败", character for character as they stand. The user still sees the same text for the same failed load. The getContext() null check and its explanatory comment stay with the single remaining copy.

Neither the tag nor the expected class changes. The wrappers pass "getTravelByMonth" with MonthTarget.class and "getTravelByYear" with YearTarget.class. The helper forwards them to getVolleyDataByClazz in the same argument positions as today, so requests are tagged the same way. The helper passes the class as a Class<T>. The existing calls pass MonthTarget.class and YearTarget.class directly, so the parameter probably accepts a Class<?> or a generic Class<T>, and a Class<T> argument compiles the same way. That still has to be checked against HttpClientRequest, but I expect nothing there to need touching.

Here is a worked case. Suppose the month request returns a MonthTarget m while the pager already exists. Today the listener assigns a fresh MonthTarget, then m, to DataConfig.travelMonth and calls notifyDataSetChanged. Afterwards clazz is MonthTarget.class, isInstance(m) is true, the sink assigns m to DataConfig.travelMonth and the adapter is notified. The end state is identical.

Now suppose the year request's reply comes back as something other than a YearTarget, for instance a MonthTarget, or null. Today `response instanceof YearTarget` is false and nothing happens. Afterwards YearTarget.class.isInstance(response) is false and nothing happens either. DataConfig.travelYear keeps its previous value and the pages are not rebuilt. If the reply arrives before initFragments has run, the adapter is still null. The value is stored without a rebuild, both before and after, which is what the comment in onCreateView describes.

Nothing outside these methods needs to change. onCreateView still calls getTravelByMonth() and getTravelByYear() before initFragments, and both keep their names and private signatures. The field Javadoc on adapter says the reply listeners guard against null. That stays true, since the single listener keeps the guard. The other adapters only construct this fragment with its no-argument constructor, so they are unaffected. I rewrite the comments that sat in the month method so they describe the shared helper and the wrappers correctly. I also keep the year Javadoc's promise about which replies replace travelYear.

For a test, I would stub the request layer to capture the success listener. I would then feed it a MonthTarget and check that DataConfig.travelMonth is that very instance and travelYear is untouched. Feeding the year listener a MonthTarget and a null should leave travelYear unchanged. A captured failure listener should toast the month or year text according to which load failed, and should not toast once getContext() returns null. Replies arriving before and after the adapter exists should show that a rebuild happens only in the second case.

@@ -119,21 +119,56 @@
 
     private void getTravelByMonth() {
         // The month target has its own path; getTravelByYear asks for the year target.
-        String URL = ShareUtil.getInterntLine() + "/ov/target/traveller/month";
-        // The last argument gives the expected reply class, which onResponse verifies with
-        // instanceof before storing.
+        // Only a MonthTarget is stored. Any other type, or a failure (which only shows a
+        // notice), leaves DataConfig.travelMonth at its previous value.
+        requestTarget("/ov/target/traveller/month", "getTravelByMonth", MonthTarget.class,
+                "月度旅客指标获取失败", new TargetSink<MonthTarget>() {
+                    @Override
+                    public void store(MonthTarget target) {
+                        DataConfig.travelMonth = target;
+                    }
+                });
+    }
+
+    /**
+     * Mirrors getTravelByMonth for the year path: only a YearTarget reply replaces
+     * DataConfig.travelYear, and any other reply or a failure keeps the earlier value.
+     */
+    private void getTravelByYear() {
+        requestTarget("/ov/target/traveller/year", "getTravelByYear", YearTarget.class,
+                "年度旅客指标获取失败", new TargetSink<YearTarget>() {
+                    @Override
+                    public void store(YearTarget target) {
+                        DataConfig.travelYear = target;
+                    }
+                });
+    }
+
+    /**
+     * Stores a freshly received target; called only with a reply of the expected class.
+     */
+    private interface TargetSink<T> {
+        void store(T target);
+    }
+
+    /**
+     * Requests one passenger target from the given path. A reply of the expected class is handed
+     * to the sink and, once the pager exists, rebuilds the pages; other replies are ignored and a
+     * failure only shows failMessage.
+     */
+    private <T> void requestTarget(String path, String tag, final Class<T> clazz,
+                                   final String failMessage, final TargetSink<T> sink) {
+        String URL = ShareUtil.getInterntLine() + path;
+        // The last argument gives the expected reply class, which onResponse verifies again
+        // before storing.
         HttpClientRequest.getInstance(getContext())
                 .getVolleyDataByClazz(
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
 
-                                // Only a MonthTarget is stored. Any other type, or a failure
-                                // (onFail only shows a notice), leaves DataConfig.travelMonth at its previous
-                                // value.
-                                if (response instanceof MonthTarget) {
-                                    DataConfig.travelMonth = new MonthTarget();
-                                    DataConfig.travelMonth = (MonthTarget) response;
+                                if (clazz.isInstance(response)) {
+                                    sink.store(clazz.cast(response));
                                     // 页面在回复之前已建好：重建一次，让它们读到刚到的指标
                                     if (adapter != null) adapter.notifyDataSetChanged();
                                 }
@@ -145,44 +180,11 @@
                                 // The failure may arrive once the fragment is detached; with a
                                 // null getContext() the toast is skipped.
                                 if (getContext() != null) {
-                                    Toast.makeText(getContext(), "月度旅客指标获取失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
-                        "getTravelByMonth", URL, MonthTarget.class
-                );
-
-    }
-
-    /**
-     * Mirrors getTravelByMonth for the year path: only a YearTarget reply replaces
-     * DataConfig.travelYear, and any other reply or a failure keeps the earlier value.
-     */
-    private void getTravelByYear() {
-        String URL = ShareUtil.getInterntLine() + "/ov/target/traveller/year";
-        HttpClientRequest.getInstance(getContext())
-                .getVolleyDataByClazz(
-                        new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-
-                                if (response instanceof YearTarget) {
-                                    DataConfig.travelYear = new YearTarget();
-                                    DataConfig.travelYear = (YearTarget) response;
-                                    // 页面在回复之前已建好：重建一次，让它们读到刚到的指标
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-                                }
-                            }
-                        },
-                        new HttpClientRequest.FailListener() {
-                            @Override
-                            public void onFail(VolleyError volleyError) {
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "年度旅客指标获取失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        },
-                        "getTravelByYear", URL, YearTarget.class
+                        tag, URL, clazz
                 );
 
     }
